Creating a new class can crash the browser when no suitable super class can be resolved. This happens when a category has no classes to offer, or when the chosen super class name matches no class in the tree. Such cases should be refused quietly with a beep instead of throwing.

In newClass(int) the initial super class falls back to vClassNames.firstElement() whenever nothing is current. collectClassNames filters by the built-in super type, and with frameType 0 it uses no filter at all. The list can still be empty, for example when a category holds no classes of that type. In that case firstElement throws NoSuchElementException before the dialog even opens. After the dialog returns, the chosen name goes straight into findNodeByClassName. That method calls className.equals and can return null, and the next line calls superNode.getData() on the result. isValidChild has the same gap. NewClassDialog calls it with whatever super class name it holds. If that name matches no class node, uClassTree is null and uClassTree.getUnvPath() throws.

I want each entry point to stop early when there is no usable super class. A second error dialog would need a message key I do not have, so instead I follow the convention checkDelete already uses for refused actions: beep and return. In newClass an empty list means there is nothing to offer, so returning before the dialog opens is correct. A null super class name, or one that does not resolve, means there is nowhere to attach the new class. isValidChild returns false in that case and leaves errMsg untouched. The dialog then refuses the value the same way it does for other failures. It probably shows an empty error text.

A null parentName also needs care, because findNodeByClassName documents that its argument must not be null. Both callers therefore check for null before the lookup. The comments in both methods describe the old assumptions ("parentName must name a class node", "firstElement needs at least one listed name"), so I update them. Nothing changes for valid input. A name that resolves still produces the same path and checks, and a non-empty list still feeds the same dialog.

Two examples. In a draws browser whose special-fields category is current and has no classes, vClassNames is empty. Today newClass throws. With the new lines it beeps and returns. If isValidChild is called with parentName "Missing" and no such class exists, today it throws NullPointerException. With the new lines it beeps and returns false. Tests should pin down both cases, and also that a valid parent still reaches the isClassExists check.

@@ -437,12 +437,17 @@
 		else return true;
 	}
 	public boolean isValidChild(String parentName, String className, StringBuffer errMsg) {
-		// parentName must name a class node in this tree, since its universe path is read. A name
+		// parentName should name a class node in this tree, since its universe path is read; a
+		// null or unknown name is refused with a beep and errMsg is left as it is. A name
 		// already used by a class is refused outright. If only a class file of that name exists,
 		// the user is asked, and any answer but Yes refuses it. Errors are appended to errMsg.
-		SimpleTreeNode parentTree=findNodeByClassName(parentName);
+		SimpleTreeNode parentTree=(parentName==null)?null:findNodeByClassName(parentName);
 		Object dataChild=(parentTree==null)?null:parentTree.getData();
 		JetUClassTreeNode uClassTree=(JetUClassTreeNode)dataChild;
+		if(uClassTree==null){
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		boolean writeable=true;
 		String path=uClassTree.getUnvPath();
 		if(isClassExists(className)){
@@ -667,11 +672,16 @@
 
 
 		// Offers the current class as the default super class, or the first listed name when none
-		// is current; firstElement needs at least one listed name. The dialog's result is read
-		// after setVisible returns, and the chosen super class is found by name so the new class
-		// can be created under it.
+		// is current; with no listed name there is nothing to derive from, so it beeps and
+		// returns. The dialog's result is read after setVisible returns, and the chosen super
+		// class is found by name so the new class can be created under it; a name that matches
+		// no class is refused with a beep as well.
 		String initValue = getCurrentClassName();
 		Vector vClassNames =collectClassNames(tagForType(frameType));
+		if (vClassNames.isEmpty()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		if (initValue == "")
 			initValue = (String) vClassNames.firstElement();
 
@@ -679,7 +689,12 @@
 		vClassNames, initValue);
 		dlg.setVisible(true);
 		if (dlg.isValueSet()) {
-			SimpleTreeNode superNode=findNodeByClassName(dlg.getSuperClass());
+			String superName=dlg.getSuperClass();
+			SimpleTreeNode superNode=(superName==null)?null:findNodeByClassName(superName);
+			if (superNode==null) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			JetUClassTreeNode uParentClassTree = (JetUClassTreeNode)superNode.getData();
 			createUserClass(superNode,dlg.getName(),dlg.getDesc());
 			showStatusInfo(JResource.getMessage("RPT_1"));
